Every row in the found-song-friend list always shows the whisper (chat) button. Some screens that reuse this list may not want to offer chat from it, and today they cannot turn the button off. Hosts should be able to choose, when they create the list, whether rows show the whisper button. Existing screens should look and behave exactly as they do now.

Each row has three action slots: whisperLayout, concernLayout and cancelConcernLayout. getView decides between concern and cancel-concern from songFriend.getIsPass(), flipping whichever one is visible. Nothing in getView ever touches the visibility of whisperLayout. It only gets a click listener that calls TelreNixFriend.GoChat with the row's user id. So the whisper button is fixed by the row layout, and probably always visible. A screen that wants this list without a chat entry point has no way to ask for that.

I want a setting for the whole adapter, not one per item. Whether chat is offered is a decision about the screen, not about a single found friend. I also want it fixed once the adapter exists, so a final boolean set in the constructor fits. One option is a flag on each FoundSongFriend, but that would push a display concern into the model. Another is a setter that can be called later, but that would allow a list to change halfway through scrolling with no notify call. I keep the present two-argument constructor and have it delegate with true, so every existing caller compiles and keeps the whisper button. A new three-argument overload takes the flag and does the super call.

getView sets the visibility explicitly on every bind, VISIBLE or GONE, right after the concern/cancel-concern switch. It does not rely on the layout default. Recycled rows only come from this same adapter, so the value would not change between binds anyway. Still, writing it each time keeps the rule in one obvious place, unlike the other two buttons, which are only set when they need to flip. The whisper click listener can stay as it is, because a GONE view receives no taps. I use GONE rather than INVISIBLE so the concern buttons do not keep an empty slot beside them. initViewHolder still sizes whisperImage, and concernImage and cancelConcernImage copy its width and margins. That sizing is unaffected by hiding the parent layout, so the remaining buttons keep their dimensions. The class header comment says each row has a whisper button, so I qualify it.

Take a friend whose cached isPass is 1. With the present code, the row shows whisper plus cancel-concern. With the two-argument constructor after the change, the result is the same: showWhisper is true, so whisperLayout is set VISIBLE and cancel-concern is shown. With the new overload and false, the same row shows only cancel-concern, and whisperLayout is GONE. A friend missing from Variable.userSparseArray whose isPass is not 1 shows concern, and whisper only when the flag is true.

A test should cover three cases. First, the old constructor gives a whisperLayout that is VISIBLE. Second, passing false gives GONE on both a freshly inflated row and a recycled one. Third, the concern/cancel-concern choice does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a list of found song friends: each row shows a friend's nickname, avatar, song
- * name, artist and a shared music picture, plus whisper, concern and cancel-concern buttons.
+ * name, artist and a shared music picture, plus whisper (unless the host turns it off), concern
+ * and cancel-concern buttons.
  * bindViewHolder looks up a row's views into the shared foundSongFriendViewHolder field, and
  * initViewHolder then sizes them from the inherited width and height, so bind must run before
  * init. getView reads the holder back from the row's tag, takes the friend from a global cache or
@@ -71,10 +72,24 @@
     }
 
     /**
+     * When false, every row hides its whisper button, for screens that offer no chat from here.
+     */
+    private final boolean showWhisper;
+
+    /**
      * The list is handed straight to the base adapter, which serves it through getItem(position).
+     * Rows show the whisper button.
      */
     public FoundSongFriendAdapter(BaseActivity activityContext, List<FoundSongFriend> foundSongFriendList) {
+        this(activityContext, foundSongFriendList, true);
+    }
+
+    /**
+     * Same as above, but lets the host decide whether rows show the whisper button.
+     */
+    public FoundSongFriendAdapter(BaseActivity activityContext, List<FoundSongFriend> foundSongFriendList, boolean showWhisper) {
         super(activityContext, adapterViewResourceId, foundSongFriendList);
+        this.showWhisper = showWhisper;
     }
 
     @Override
@@ -210,6 +225,9 @@
                 foundSongFriendViewHolder.cancelConcernLayout.setVisibility(View.VISIBLE);
             }
         }
+        // The whisper button follows the adapter-wide setting and is applied on every bind, so a
+        // recycled row always matches it.
+        foundSongFriendViewHolder.whisperLayout.setVisibility(showWhisper ? View.VISIBLE : View.GONE);
         if (musicImage == null) {
             // Fetched once; later rows reuse the same bitmap instead of fetching it again.
             musicImage = ImageFunction.getDefaultMusicImage();
